ContentSlotLambda's `invoke` repeats the same skip check in each of its three variants, so a change to the skipping rule has to be made three times, and a slot added later can easily miss it. The variants, the flag values and the arity are bare numbers, and `ContentSlotLambda(2, 2)` does not say which 2 is which. Rework `invoke` so that the skipping rule is stated once for every slot, and give these numbers readable names. What each slot draws, when it skips, and the shared instances that callers use must all stay the same.

`invoke` opens with `when (variant)`, and each of the three branches then begins with the same test: `(changed and 0xb) == 2 && composer.skipping`. If the test holds, the branch calls `composer.skipToGroupEnd()`; otherwise it emits its element. Nothing in that test depends on the variant. The function therefore has one skipping rule and three copies of it, and the part that really differs between slots sits one level below that repetition.

The cost shows up in maintenance rather than in wrong output. If one copy of the mask is altered and another is not, the slots skip under different conditions, and nothing in the code points out the mismatch. A branch added without the check would still compile, but it would emit its element again even when the composer is ready to skip. I want the rule to stand in front of the choice of slot, so that a new slot gets it without any effort.

The bare numbers add to the awkwardness. The branches are labelled `0`, `1` and `else`, and the companion builds its instances with `ContentSlotLambda(2, 0)`, `ContentSlotLambda(2, 1)` and `ContentSlotLambda(2, 2)`. In the last call the first 2 is the arity and the second is the variant. A third 2, the one compared with the masked flags, means something else again. A reader has to go back to the constructor to tell the first two apart.

My solution is to put the `if` on the outside and the `when` inside its `else`. The new guard reads `(changed and SKIP_MASK) == SKIP_VALUE && composer.skipping`, and each branch then holds only its own drawing code. I considered a small private function that returns whether to skip, but every branch would still have to call it, so a new branch could still forget it. I also considered moving each slot into a private function of its own. That would move all the drawing code for little gain, since the branches are short once the guard is gone, and swapping the nesting leaves that code exactly where it is.

For the numbers I use private constants in the companion: `VARIANT_TITLE_TEXT`, `VARIANT_ICON` and `VARIANT_BODY_TEXT` for the variants, `SLOT_ARITY` for the number of arguments, and the two skip constants. An enum would be stricter, but `variant` is a public `Int` field and the constructor takes an `Int`, so changing that type could break code elsewhere. Because the constants are `const val`, their values are fixed at compile time. The three shared instances can therefore use them without any concern about initialisation order in the companion.

The fallback needs care. Today any variant other than 0 or 1 reaches `else` and draws the body text, so an instance built with variant 7 behaves like `BODY_TEXT`. If I wrote a branch for `VARIANT_BODY_TEXT` alone, such an instance would draw nothing; if I rejected unknown values, it would fail. I keep `else` and say in a comment that it covers `VARIANT_BODY_TEXT` and every value without a constant. The comment above the class says the same, because someone who constructs an instance looks there first.

Two inputs show that the rule itself does not move. Take `TITLE_TEXT` with `changed` equal to 2 while `composer.skipping` is true. At present the `0` branch computes 2 and 0xb, which is 2, and calls `skipToGroupEnd()`. With the new order the same comparison gives 2 before the variant is looked at, and the same call follows. Now take `ICON` with `changed` equal to 3. The masked value is 3, which is not 2, so the present code goes to the `else` of the `1` branch and reaches `Icon`. The new code enters the outer `else`, picks `VARIANT_ICON` and reaches the same `Icon` call. The only difference in order is that the guard now runs before `variant` is read, and since `variant` is a plain `val`, that has no effect.

Callers should notice nothing. FocusStateKeys passes `ContentSlotLambda.TITLE_TEXT` and `ContentSlotLambda.ICON` to `composableLambdaInstance`, so both names have to remain `@JvmField` values of the companion with the same arity and variant. `BODY_TEXT` keeps its name and values too. The KDoc on `invoke` does have to change, because it says that each branch skips, which is no longer where the decision is made.

A test should pin the guard and the choice of slot separately. For variants 0, 1, 2 and one unknown value such as 7, `changed` equal to 2 with a skipping composer should lead to a single `skipToGroupEnd()` and no element. With the same flags and a composer that is not skipping, each variant should emit its own element, and 7 should match variant 2. A case with `changed` equal to 3 and a skipping composer should still draw. I would also check that the three shared instances carry variants 0, 1 and 2, since those values now come through the constants.

@@ -16,19 +16,22 @@
 import app.compose.util.TransitUiKt
 import kotlin.jvm.internal.Lambda
 
-// Three content slots in one class; [variant] picks the title text, the icon or the body text
+// Three content slots in one class; [variant] picks the title text, the icon or the body text.
+// The VARIANT_ constants in the companion name its values, and any value without a constant
+// draws the body text.
 class ContentSlotLambda(arity: Int, @JvmField val variant: Int) : Lambda<Unit>(arity), Function2<Composer, Int, Unit> {
 
     /**
-     * Each branch skips when the flags masked with 0xb equal 2 and the composer is skipping,
-     * keeping earlier output. Otherwise it reads composition locals and emits its element.
+     * Skips when the flags masked with [SKIP_MASK] equal [SKIP_VALUE] and the composer is
+     * skipping, keeping earlier output. This check comes before the choice of slot, so it holds
+     * for every variant. Otherwise the chosen slot reads composition locals and emits its element.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        if ((changed and SKIP_MASK) == SKIP_VALUE && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (variant) {
+                VARIANT_TITLE_TEXT -> {
                     // Typography is read during composition, so a new LocalTypography value
                     // restyles this text.
                     val text = com.google.firebase.components.i.K(2131887191, composer)
@@ -39,23 +42,16 @@
                         composer, 0, 0, 65534
                     )
                 }
-            }
 
-            1 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                VARIANT_ICON -> {
                     // Tinted with the contentColor read from LocalContentColor.
                     val icon = com.google.firebase.components.i.y()
                     val colors = LocalContentColor
                     Icon(icon, null, null, composer.consume(colors).contentColor(), composer, 48, 4)
                 }
-            }
 
-            else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                // VARIANT_BODY_TEXT and every value without a constant
+                else -> {
                     // Unlike the title, this text also takes its color from LocalContentColor.
                     val text = com.google.firebase.components.i.K(2131888757, composer)
                     val colors = LocalContentColor
@@ -75,13 +71,25 @@
      * is needed.
      */
     companion object {
-        @JvmField
-        val TITLE_TEXT = ContentSlotLambda(2, 0)
+        // Values of [variant]
+        private const val VARIANT_TITLE_TEXT = 0
+        private const val VARIANT_ICON = 1
+        private const val VARIANT_BODY_TEXT = 2
+
+        // Number of arguments invoke takes: the composer and the changed flags
+        private const val SLOT_ARITY = 2
+
+        // Bits of the changed flags that decide on skipping, and the value that allows it
+        private const val SKIP_MASK = 0xb
+        private const val SKIP_VALUE = 2
 
         @JvmField
-        val ICON = ContentSlotLambda(2, 1)
+        val TITLE_TEXT = ContentSlotLambda(SLOT_ARITY, VARIANT_TITLE_TEXT)
 
         @JvmField
-        val BODY_TEXT = ContentSlotLambda(2, 2)
+        val ICON = ContentSlotLambda(SLOT_ARITY, VARIANT_ICON)
+
+        @JvmField
+        val BODY_TEXT = ContentSlotLambda(SLOT_ARITY, VARIANT_BODY_TEXT)
     }
 }
